The line differ only handles row ranges whose size, lengthA times lengthB, is at most a hard-coded 50, and callers cannot change that limit. Callers with different cost needs should be able to pick their own limit while the existing default stays 50. The size check also multiplies in int, so a very large range can wrap around and be wrongly accepted. That must not happen.

Today `accepts` decides whether this strategy takes a row range by computing `rowRange.lengthA * rowRange.lengthB` and comparing it with the literal 50. The comment next to it says 5x10 passes and 6x10 does not. The limit cannot be set from outside. Anyone building the strategy chain gets exactly 50 row pairs, whatever their inputs look like. That number sets how much work `listFor` is allowed to do on one range, so it is the natural thing to tune. It belongs to this class, because only this class knows that its cost grows with the product of the two lengths.

There is also a flaw in the comparison. Both lengths are ints and the product is an int. For a range of 65536 by 65536 rows the true product is 4294967296, but in int arithmetic it wraps to 0. `0 <= 50` holds, so `accepts` returns true for the largest possible work instead of rejecting it. Other products can wrap to negative values and slip through the same way. Once the limit can be set by callers, the check has to be exact, so I widen the multiplication to long before comparing.

I keep the existing two-argument constructor and make it delegate with the default, so `new LineDiffer(resolver, eventHandler)` in the strategy chain compiles and behaves as before. A new three-argument constructor takes the limit. I name the default in a public constant so callers can refer to it rather than copy 50. I considered a setter, but the class is final with only final fields, so a constructor argument fits its style better. A non-positive limit is almost certainly a caller mistake: 0 would accept only empty ranges and a negative limit would accept nothing. So the new constructor rejects values below 1 with an IllegalArgumentException rather than silently disabling the strategy. The comment in `accepts` has to change, because 50 is now only the default.

With the default, a 5 by 10 range still gives 50 and is accepted, and 6 by 10 still gives 60 and is rejected, exactly as now. With a limit of 100, the 6 by 10 range is accepted. With any limit, the 65536 by 65536 range now gives 4294967296 as a long and is rejected, where today it is accepted. `listFor` and `buildChanges` do not change; they only ever see ranges that pass `accepts`.

A test should pin down several things. The two-argument constructor must keep the 50 boundary, with 50 accepted and 51 rejected. A custom limit must move that boundary. Zero and negative limits must throw. A range whose int product would overflow, such as 65536 by 65536, must be rejected under the default limit.

@@ -8,18 +8,33 @@
 * <br>Uses an algorithm to produce row change details from the row list changes.
 */
 public final class LineDiffer implements LineDiffStrategy {
+  /** Default largest number of row pairs (lengthA x lengthB) that is processed. */
+  public static final int DEFAULT_MAX_PAIRS = 50;
+
   private final Resolver resolver;
   private final Listener progress;
+  private final int maxPairs;
 
   public LineDiffer(final Resolver resolver, final Listener progress) {
+    this(resolver, progress, DEFAULT_MAX_PAIRS);
+  }
+
+  /**
+  * Creates a differ that processes row ranges of at most {@code maxPairs} row pairs.
+  */
+  public LineDiffer(final Resolver resolver, final Listener progress, final int maxPairs) {
+    if (maxPairs < 1)
+      throw new IllegalArgumentException("maxPairs must be positive: " + maxPairs);
     this.resolver = resolver;
     this.progress = progress;
+    this.maxPairs = maxPairs;
   }
 
   /** Defines whether the given row range should be processed. */
   public final boolean accepts(final LineRange rowRange) {
-    // Only small ranges are processed: 5x10 = 50 passes, but 6x10 = 60 does not.
-    if (rowRange.lengthA * rowRange.lengthB <= 50)
+    // Only small ranges are processed: with the default limit 5x10 = 50 passes, but 6x10 = 60 does not.
+    // The product is taken as a long so that huge ranges cannot wrap around and slip under the limit.
+    if ((long)rowRange.lengthA * rowRange.lengthB <= maxPairs)
       return true;
     return false;
   }
